The test of the P&L list by stock types a symbol into the search box, but it only checks that the matching stock's row appears. A search that filtered nothing would still pass if that row were on the screen anyway. Nothing covers a search without a match or a search that is cleared again. The same test also never checks which page the navigation started for the list. Please cover what a search leaves out, what an empty result shows and what returns after clearing. Every page a test opens should be checked to be the expected one. Keep all present checks.

The list test opens the P&L page on `ProfitAndLossActivity.TAB_LIST`, waits for a row with the P&L 1929.00, and sets the search box `edit_ab_search_pnl` to 00700. It then waits until the HK stock's texts are shown, among them -2465.50 and HKD. Those waits are all about presence. After the search, nothing asks whether the 1929.00 row has gone, so the search may simply be a way to bring the HK row onto the screen.

That makes the search itself almost untested. Suppose the page ignored the text and both rows were on the screen: after setting 00700, the texts would contain 1929.00 and -2465.50, and the present wait would succeed. The new case waits until -2465.50 is in the shown texts and 1929.00 is not. With the same broken page, that condition never becomes true and the case fails. With a working filter, only the HK row's P&L is left and it passes.

Two further states of the search deserve their own cases. One is text that matches nothing. I go to it from the 00700 result, so a row that stays behind from the previous search is noticed as well. The other is clearing the box: the 1929.00 row has to return. I only start clearing after that row has verifiably disappeared, because otherwise the last wait could be satisfied by a row that had never left.

There is a second gap in how pages are opened. The overview test compares the started intent's class name with `ProfitAndLossActivity`, but the list test takes the next started intent and passes it straight to `buildActivity` for `ProfitAndLossActivity`. If the navigation with `TAB_LIST` started some other activity, the test would still build the P&L page by its own choice of class and carry on. The detail page does get the comparison, so the check depends on which copy of the opening code one reads.

I therefore want one private helper, `startedPage`, that takes the next started intent, compares its component with the expected activity class, builds the page and records its controller in `pages`. A reified type parameter fits here, since the class is needed both for the comparison and for `buildActivity`, and the caller gets a properly typed page back. The controllers must keep going into `pages`, because the teardown closes whatever is in that list.

The helper also gives a clearer failure when no page starts at all. In that case `nextStartedActivity` returns null, and the present `intent.component?.className` throws a `NullPointerException` before any comparison takes place. With `intent?.component?.className`, the comparison receives null as the actual value and fails as an assertion that names the expected class. Page starts that come too soon after another are dropped, according to the comment in the list test, so this is a failure somebody could really meet here.

The new cases all need the list with its rows loaded. I put that into `pnlList`, which signs in, starts the navigation with `TAB_LIST`, opens the page through `startedPage` and waits for 1929.00. Waiting there matters: a search typed before the rows have arrived is a different situation, and whether the page applies the text to rows that come later is a question of its own. The existing list test keeps its own, stricter wait for the name and the P&L together, so it loses nothing by going through `pnlList`.

A small `search` helper sets the box's text, because the new cases do so five times between them and the existing test does it once. It replaces the whole text, so an empty string clears the box. I considered putting everything into the existing list test instead. That would need the search to be cleared and repeated before the row is tapped, and one failing step would hide all the later ones. Separate cases name the broken behaviour directly, at the price of signing in again for each.

I identify the rows by their P&L, 1929.00 and -2465.50, because the existing test already relies on both values from the server's data. For the search without a match I use plain words that should not resemble a stock's symbol or name. After clearing, I only require 1929.00 and not the HK row, since the present test looks for the HK row only after searching, and it may well lie outside the part of the list on the screen.

I also thought about tapping the 1929.00 row and checking its detail page. The comment says that this stock is grouped with its option under one title, so a tap there may well behave differently from a tap on a single stock's row. I would be asserting a guess, so I leave it out. The existing tap on the HK row stays as it is, and its detail page must still be `PnlDetailActivitySec` and show the cumulative -2,465.50 in HK$.

All the new conditions sit inside `waitFor`, because the list probably redraws some time after the text changes, and an immediate assertion could fail on a correct page. The case without a match has one limit: a list that is briefly blank while it reloads would satisfy it as well. I accept that, because the case still catches rows that never go away, which is the likelier fault.

The new cases rest on the page filtering its rows by the typed text, and that should be confirmed by running them against the real page. If one of them fails, it shows what the search really does, which the present test cannot. Only the tests are affected, and no present check is lost: the overview test gets its class comparison from the shared helper, and the list test gains one. The class comment should also say that the list and the detail page are covered here.

@@ -32,7 +32,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** The P&L page, opened through the P&L navigation for the stand-in server's omnibus account. */
+/** The P&L page, its list by stock and a row's detail, opened through the P&L navigation for the stand-in server's omnibus account. */
 @RunWith(RobolectricTestRunner::class)
 class PnlScreenTest {
 
@@ -62,13 +62,30 @@
         return from
     }
 
+    /** The page the app started next, which must be a [T], set up and closed after the test. */
+    private inline fun <reified T : Activity> startedPage(): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { pages.add(it) }.get()
+    }
+
+    /** The P&L page on its list by stock, once the server's rows are in it. */
+    private fun pnlList(): ProfitAndLossActivity {
+        IPNLNavigations.startProfitAndLoss(signedIn(), SegType.SEC, ProfitAndLossActivity.TAB_LIST)
+        val page = startedPage<ProfitAndLossActivity>()
+        waitFor { shown(page.window.decorView).contains("1929.00") }
+        return page
+    }
+
+    /** Replaces the text in the list's search box; an empty [text] clears the search. */
+    private fun search(page: Activity, text: String) {
+        page.findViewById<EditText>(R.id.edit_ab_search_pnl).setText(text)
+    }
+
     @Test
     fun thePnlPageShowsTheServersPnl() {
-        val from = signedIn()
-        IPNLNavigations.startProfitAndLoss(from, SegType.SEC)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProfitAndLossActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(ProfitAndLossActivity::class.java, intent).setup().also { pages.add(it) }.get()
+        IPNLNavigations.startProfitAndLoss(signedIn(), SegType.SEC)
+        val page = startedPage<ProfitAndLossActivity>()
         // The omnibus analysis asks for the server's latest date, then its asset analysis (analytics_asset_v2.json):
         // the period's P&L is the last day's, beside its rate of return.
         val total = page.findViewById<TextView>(R.id.pnl_total)
@@ -84,12 +101,10 @@
 
     @Test
     fun thePnlListByStockShowsTheServersRowsAndARowOpensItsDetail() {
-        IPNLNavigations.startProfitAndLoss(signedIn(), SegType.SEC, ProfitAndLossActivity.TAB_LIST)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ProfitAndLossActivity::class.java, intent).setup().also { pages.add(it) }.get()
+        val page = pnlList()
         // GET /analytics/trade/list: each stock's P&L (AAPL's with its option under one title), the HK one in HKD.
         waitFor { shown(page.window.decorView).containsAll(listOf("Apple", "1929.00")) }
-        page.findViewById<EditText>(R.id.edit_ab_search_pnl).setText("00700")
+        search(page, "00700")
         waitFor { shown(page.window.decorView).containsAll(listOf("Tencent", "-2465.50", "-2320.00", "-145.50", "HKD")) }
 
         // A page start within a second of the last is dropped.
@@ -97,10 +112,36 @@
         views(page.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Tencent" }.let { name ->
             generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PnlDetailActivitySec::class.java.name, detail.component?.className)
         // The row's own stock: its cumulative P&L from its components.
-        val opened = Robolectric.buildActivity(PnlDetailActivitySec::class.java, detail).setup().also { pages.add(it) }.get()
+        val opened = startedPage<PnlDetailActivitySec>()
         waitFor { shown(opened.window.decorView).contains("HK$ -2,465.50") }
     }
+
+    @Test
+    fun aSearchOfThePnlListLeavesOutTheOtherStocks() {
+        val page = pnlList()
+        search(page, "00700")
+        // The HK stock's row is there, and the other stock's is gone.
+        waitFor { shown(page.window.decorView).let { "-2465.50" in it && "1929.00" !in it } }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoStock() {
+        val page = pnlList()
+        search(page, "00700")
+        waitFor { shown(page.window.decorView).contains("-2465.50") }
+        // The last search's row must go too.
+        search(page, "no such stock")
+        waitFor { shown(page.window.decorView).none { it == "-2465.50" || it == "1929.00" } }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheOtherStocksBack() {
+        val page = pnlList()
+        search(page, "00700")
+        // Gone first, or its return would prove nothing.
+        waitFor { !shown(page.window.decorView).contains("1929.00") }
+        search(page, "")
+        waitFor { shown(page.window.decorView).contains("1929.00") }
+    }
 }
